The object-array lookups previous and next can only move one position from the source value. A caller who wants the value two or three places away has to feed each result back in, which goes wrong when the default value is itself in the array. Let callers of both pass a number of positions as an extra last int argument. With circle on, a long move should wrap as often as needed; with it off, leaving the array should give the default value. Zero gives the matched value, a negative number throws IllegalArgumentException, and existing calls behave as today.

The generic previous and next each settle on an index and then make one decision. In previous, index 0 is the edge: with circle it returns the last element, without it the default value, and any other index returns the element at index - 1. In next, the edge is index sourceArray.length - 1, which gives element 0 or the default value, and everything else gives index + 1. The distance of one is baked into both the edge test and the array access, so there is no way to ask for a longer move.

A caller can work around this by calling the method again on its own result, but that is not equivalent to a longer move. Take {1,2,3} with a default value of 1 and circle off, and ask for two places after 3. The first call returns 1, because 3 is at the end. The second call receives 1, cannot tell that it was a default, and returns 2. The right answer is the default value, 1, since the move leaves the array on its first position.

Repeated values make the workaround worse. If the search takes the first match, which is probably the case, chaining next over {1,2,1,3} from 1 gives 2, then 1, then 2 again, and 3 is never reached. Only the position knows where the walk really is, and the position is lost as soon as a value is returned. So the distance has to be applied inside the method, where index is still available.

I want an overload of each method with a trailing int step, and the four-argument forms calling it with 1. That keeps one copy of the edge logic for each direction. Changing the existing signatures instead would break every caller that passes four arguments today. A single signed offset method is another option, but previous and next already name the direction, and a negative offset would only add a second way to say the same thing. The different argument count also means that a call passing null as the default value still resolves without ambiguity.

For previous the edge test becomes step > index, because index is exactly the number of elements before the match. When the move stays inside, the answer is index - step. When it passes the start with circle on, step - index - 1 is how far it travels back beyond the last element, and the remainder by the array length removes complete turns. Subtracting that from sourceArray.length - 1 gives a valid position without ever taking the remainder of a negative number, which in Java would be negative.

For next, sourceArray.length - index is the smallest step that leaves the array, so the test is step >= sourceArray.length - index. Past the end, the overshoot is step minus that same amount, and its remainder by the length is the position counted from element 0. I prefer this to computing index + step first, because that sum can overflow for a huge step. In this form index + step is only evaluated once it is known to fall inside the array.

Some values for {1,2,3}. Today previous from 1 with circle gives 3, and with step 1 the new expression gives 2 - 0 % 3, position 2, so still 3. With step 2 it is 2 - 1 % 3, position 1, which is 2. For next from 3, step 1 gives (1 - 1) % 3, position 0, the same 1 as now, and step 2 gives position 1, which is 2. Without circle, both of those longer moves give the default value.

Two step values need a decision. Zero is harmless: it never trips either edge test, so it returns the matched element, and a caller computing a distance need not special-case it. A negative step would send previous forwards, and could run off the end of the array with an unhelpful index exception. I reject it with an IllegalArgumentException, and I do so before the empty-array check, so the mistake surfaces whatever the array holds. The four-argument calls always pass 1 and can never meet that exception.

The comments beside the edge decisions describe a single step, so they need to mention the step and the repeated wrapping. The documentation on the four-argument methods remains correct for them, and the overloads get their own, including what happens for zero and negative values.

Tests should first pin the four-argument results at both ends and in the middle, with circle on and off. Then they should cover a step that lands exactly on the first or last element, one that passes it by one, and one longer than the array: from 2 in {1,2,3}, next with step 5 and circle gives 1. Zero, a negative step, an absent source, an empty array and Integer.MAX_VALUE complete the set, together with the {1,2,1,3} case, where step 3 from the first 1 must reach 3.

@@ -45,6 +45,23 @@
      * @param circle       If true, the first data of source array's previous value is last data.
      */
     public static <V> V previous(V[] sourceArray, V source, V defaultValue, boolean circle) {
+        return previous(sourceArray, source, defaultValue, circle, 1);
+    }
+
+    /**
+     * 获取循环数组中某个数据往前第 step 个数据。
+     *
+     * @param sourceArray  数据源数组。
+     * @param source       数据源。
+     * @param defaultValue 默认值（数据源数组的长度为 0、找不到数据源或不循环时越过数组开头的默认值）。
+     * @param circle       If true, a move past the first data continues from the last data.
+     * @param step         How many positions to move back. 0 gives the matched data itself.
+     * @throws IllegalArgumentException If step is negative.
+     */
+    public static <V> V previous(V[] sourceArray, V source, V defaultValue, boolean circle, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("The step must not be negative.");
+        }
         if (isEmpty(sourceArray)) {
             return defaultValue;
         }
@@ -62,16 +79,17 @@
             return defaultValue;
         }
 
-        // For example, {1,2,3} with source 1 gives 3 when circle is true, and defaultValue
-        // otherwise.
-        if (index == 0) {
+        // For example, {1,2,3} with source 1 and step 1 gives 3 when circle is true, and
+        // defaultValue otherwise. A step longer than the array wraps as often as needed.
+        if (step > index) {
             if (circle) {
-                return sourceArray[sourceArray.length - 1];
+                // step - index - 1 is how far the move goes back beyond the last data.
+                return sourceArray[sourceArray.length - 1 - (step - index - 1) % sourceArray.length];
             } else {
                 return defaultValue;
             }
         } else {
-            return sourceArray[index - 1];
+            return sourceArray[index - step];
         }
     }
 
@@ -124,6 +142,23 @@
      * @param circle       If true, the last data of source array's next value is first data.
      */
     public static <V> V next(V[] sourceArray, V source, V defaultValue, boolean circle) {
+        return next(sourceArray, source, defaultValue, circle, 1);
+    }
+
+    /**
+     * 获取循环数组中某个数据往后第 step 个数据。
+     *
+     * @param sourceArray  数据源数组。
+     * @param source       数据源。
+     * @param defaultValue 默认值（数据源数组的长度为 0、找不到数据源或不循环时越过数组末尾的默认值）。
+     * @param circle       If true, a move past the last data continues from the first data.
+     * @param step         How many positions to move forward. 0 gives the matched data itself.
+     * @throws IllegalArgumentException If step is negative.
+     */
+    public static <V> V next(V[] sourceArray, V source, V defaultValue, boolean circle, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("The step must not be negative.");
+        }
         if (isEmpty(sourceArray)) {
             return defaultValue;
         }
@@ -140,16 +175,17 @@
             return defaultValue;
         }
 
-        // For example, {1,2,3} with source 3 gives 1 when circle is true, and defaultValue
-        // otherwise.
-        if (index == sourceArray.length - 1) {
+        // For example, {1,2,3} with source 3 and step 1 gives 1 when circle is true, and
+        // defaultValue otherwise. A step longer than the array wraps as often as needed.
+        if (step >= sourceArray.length - index) {
             if (circle) {
-                return sourceArray[0];
+                // Subtracting first keeps a very large step from overflowing.
+                return sourceArray[(step - (sourceArray.length - index)) % sourceArray.length];
             } else {
                 return defaultValue;
             }
         } else {
-            return sourceArray[index + 1];
+            return sourceArray[index + step];
         }
     }
 
